The job list forgets the search box after a reload. Returning to the screen reloads the list on every resume, and the refresh after a location update does the same. The server's results then replace whatever was shown, unfiltered, while the box still holds the old query. So the box might say "sam" while every job is listed, and the filter only comes back once the user types again. After any non-empty reload, the list should match the text in the search box, using exactly the same matching rules as while typing.

Today the screen holds two static lists. originalList is the unfiltered copy of the last non-empty server result. repairJobsList is what the adapter shows. The search box's TextWatcher waits 200 ms after the last edit on a Timer, then posts to the main looper. There it clears repairJobsList and refills it from originalList. With a non-empty query it keeps jobs whose brand, model or location contains the query, ignoring case. With an empty query it keeps everything. Finally it sets a fresh adapter of the current tab's type.

The response handler in getDataList works differently. When the server returns a non-empty list, it assigns that list to repairJobsList, copies it into originalList, and sets a new adapter on repairJobsList as it stands. Nothing in that branch looks at the search box.

That mismatch shows up often, because onResume calls getDataList every time the activity comes back, provided CURRENT_LOCATION is saved. onActivityResult also calls it for request code 1011 with RESULT_OK. The tab clicks clear the box before reloading, so they are not affected. Resume and the result path are, and they keep whatever the user typed.

Take an example. originalList holds two jobs: brand "Samsung" at location "Samford", and brand "Apple" with location "Leeds". The box contains "sam", so the shown list has one job. The user leaves and comes back, and the reload returns the same two jobs. Under the present lines the list shows both jobs while the box still reads "sam". Under the new lines, originalList takes both jobs, the query "sam" is applied, and the list shows only the Samsung job, as before the reload.

The cause is that the filtering logic lives only inside the watcher's posted Runnables, and it is written twice there: once for a non-empty query and once for an empty one. So there is nothing the response handler could reuse. I want one method that rebuilds repairJobsList in place from originalList for a given query and sets the adapter for the current mode. The watcher's posted Runnable and the response handler will both call it. That way the two paths cannot drift apart in how they match or which adapter they pick.

The helper keeps the current semantics exactly. The query is lower-cased once with toLowerCase(), which is the same default-locale conversion the watcher uses today on every comparison. An empty query short-circuits before any getter is called. That matters because the current empty-query branch never calls getBrand, getModel or getLocation, and I do not want to start calling them there. For a non-empty query, a small matching method checks brand, then model, then location with contains, like the existing condition.

After filtering, the helper chooses ActiveRequestsAdapter or MissedRequestAdapter by mode.equalsIgnoreCase("active"). It assigns the matching field and sets it on rvActiveList, exactly as both watcher branches and both response branches do now. The comment with the "sam", "Samsung" and "Samford" example moves onto the helper, since that is where the matching now lives.

For the query itself, the response handler reads the current text of etSearchBar through a tiny accessor that returns "" when getText() is null. The watcher keeps passing s.toString() from the Editable it was given. That Editable is the box's own text, so both paths see the same string.

One alternative the code suggests is to leave the response handler alone and re-fire the watcher after each load, for example by setting the box's text to itself. I reject that. It would add another 200 ms delay and move the cursor. It would also run the whole Timer and Handler round trip just to reach logic that can be called directly on the main thread, where the response listener already runs, since it already touches binding and the adapters.

Another alternative is to filter the server list before copying it into originalList. That would break the rule that originalList is always unfiltered, and widening a search must read from it. So the order in the non-empty branch becomes: clear originalList, add all of the new repairJobsList, then apply the filter. The filter then clears and refills repairJobsList, which at that moment is the server's list object. originalList holds its own references, so clearing repairJobsList first is safe.

The static references stay consistent with how the adapter uses them. ActiveRequestsAdapter removes an item from repairJobsList by position and removes the same object from originalList, then calls notifyDataSetChanged on activeRequestsAdapter. After the change, activeRequestsAdapter is still bound to the current repairJobsList object, and originalList still contains every shown job. Removing from a filtered list therefore still works by identity.

I deliberately leave the empty-result and error branches as they are. When the server returns nothing or a non-200 code, the handler sets repairJobsList to a new empty list and does not touch originalList, which still holds the previous non-empty result. Running the filter there would refill the screen from those stale jobs, so only the non-empty branch goes through the filter.

A few edge cases follow from this. If a debounced task from typing is still pending when a response arrives, it runs afterwards and applies the same text again against the fresh originalList, so the two agree. The tab clicks call setText(""), which fires the watcher, and they clear originalList before getDataList. When their response arrives, the box is already empty, so the helper keeps every job, which matches today's result. A query made only of spaces still has length greater than zero and is matched literally, as now.

There is one behavioural shift to be honest about. The filter now also runs inside the response handler's try block. If a job had a null brand, model or location, the resulting exception would surface as the COMMON_API_ERROR toast rather than escaping from a posted Runnable. That only happens with a non-empty query, because the empty-query path calls no getters.

The comments need to follow the new behaviour. The header says the search box rebuilds repairJobsList from originalList; it should also say that non-empty responses go through the same filter. The repairJobsList field comment says a response replaces the reference and the filter refills it in place; both now happen in sequence on a non-empty load. The onResume comment should mention that the reload keeps the current search. The tab-click comments about clearing the box remain true.

A test should pin the resume case. Load two jobs, such as Samsung at Samford and Apple at Leeds, and type "sam" and wait past 200 ms. Then trigger another getDataList returning the same jobs, and assert that the adapter's item count is one while the box still reads "sam". A second case should clear the box after that reload and assert that both jobs come back. That confirms originalList stayed unfiltered. A third case should check that a tab click followed by a load shows every job.

@@ -5,7 +5,9 @@
  * string has been saved under CURRENT_LOCATION; otherwise they open a dialog that leads to
  * UpdateLocationActivity. Each server response fills originalList, the unfiltered copy, and
  * repairJobsList, the list the adapter shows; the search box rebuilds repairJobsList from
- * originalList. The update button runs permission check, requestLocation, onLocationChanged,
+ * originalList, and a non-empty response goes through the same filter, so text left in the
+ * search box still applies after a reload. The update button runs permission check,
+ * requestLocation, onLocationChanged,
  * getAddress on a background thread, and then updateLocation, which saves CURRENT_LOCATION when
  * the server returns 200. The static isCallAPI flag is shared across this path.
  */
@@ -88,8 +90,9 @@
      */
     public static ArrayList<RepairJob> originalList;
     /**
-     * The list handed to the current adapter. A server response replaces the reference, and the
-     * search filter clears and refills it in place.
+     * The list handed to the current adapter. A server response replaces the reference; for a
+     * non-empty response the search filter then clears and refills it in place, as it does while
+     * typing.
      */
     public static ArrayList<RepairJob> repairJobsList;
     RelativeLayout rel_close;
@@ -165,60 +168,19 @@
             public void afterTextChanged(final Editable s) {
                 // Filter only after typing pauses for 200 ms
                 timer=new Timer();
-                // TimerTask runs on the Timer's own background thread, so each branch posts its
-                // work to the main looper before touching the lists or the RecyclerView.
+                // TimerTask runs on the Timer's own background thread, so the filter is posted to
+                // the main looper before it touches the lists or the RecyclerView.
                 timer.schedule(new TimerTask() {
                     @Override public void run() {
-                        // A non-empty query keeps jobs whose brand, model or location contains it,
-                        // ignoring case. For example, "sam" matches brand "Samsung" and also
-                        // location "Samford".
-                        if(s.toString().length()>0){
-                            Handler mainHandler = new Handler(GetCustomersActivity.this.getMainLooper());
-                            Runnable myRunnable = new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Filtered on the main thread: the list shown is backed by
-                                    // repairJobsList.
-                                    repairJobsList.clear();
-                                    for(RepairJob repairJob : originalList){
-                                        if(repairJob.getBrand().toLowerCase().contains(s.toString().toLowerCase()) || repairJob.getModel().toLowerCase().contains(s.toString().toLowerCase())
-                                                || repairJob.getLocation().toLowerCase().contains(s.toString().toLowerCase())){
-                                            repairJobsList.add(repairJob);
-                                        }
-                                    }
-                                    // A new adapter of the current tab's type is built on the
-                                    // filtered list each time.
-                                    if(mode.equalsIgnoreCase("active")){
-                                        activeRequestsAdapter=new ActiveRequestsAdapter(GetCustomersActivity.this, repairJobsList);
-                                        binding.rvActiveList.setAdapter(activeRequestsAdapter);
-                                    }else {
-                                        missedRequestAdapter=new MissedRequestAdapter(GetCustomersActivity.this, repairJobsList);
-                                        binding.rvActiveList.setAdapter(missedRequestAdapter);
-                                    }
-                                }
-                            };
-                            mainHandler.post(myRunnable);
-                        }else{
-                            Handler mainHandler = new Handler(GetCustomersActivity.this.getMainLooper());
-                            Runnable myRunnable = new Runnable() {
-                                @Override
-                                public void run() {
-                                    if(mode.equalsIgnoreCase("active")){
-                                        repairJobsList.clear();
-                                        repairJobsList.addAll(originalList);
-                                        activeRequestsAdapter=new ActiveRequestsAdapter(GetCustomersActivity.this, repairJobsList);
-                                        binding.rvActiveList.setAdapter(activeRequestsAdapter);
-                                    }else {
-                                        repairJobsList.clear();
-                                        repairJobsList.addAll(originalList);
-                                        missedRequestAdapter=new MissedRequestAdapter(GetCustomersActivity.this, repairJobsList);
-                                        binding.rvActiveList.setAdapter(missedRequestAdapter);
-                                    }
-                                }
-                            };
-                            mainHandler.post(myRunnable);
-                        }
-
+                        Handler mainHandler = new Handler(GetCustomersActivity.this.getMainLooper());
+                        Runnable myRunnable = new Runnable() {
+                            @Override
+                            public void run() {
+                                // Same filter a non-empty server response goes through.
+                                applySearchFilter(s.toString());
+                            }
+                        };
+                        mainHandler.post(myRunnable);
                     }
                 }, 200);
             }
@@ -229,7 +191,8 @@
     protected void onResume() {
         super.onResume();
         // CURRENT_LOCATION is written only by updateLocation, as "lat,long". The list reloads on
-        // every resume once it is present.
+        // every resume once it is present, and the text still in the search box is applied to the
+        // reloaded jobs.
         String currLocation = SharedPrefManager.getInstance(this).getString(SharedPrefConstants.CURRENT_LOCATION, "");
         if (currLocation != null && currLocation.length() > 0) {
             getDataList();
@@ -417,18 +380,12 @@
                         //adapter to list
                         repairJobsList = getJobListResponse.getJobData();
                         if (repairJobsList!=null && repairJobsList.size() > 0) {
-
-                            if (mode.equalsIgnoreCase("active")) {
-                                originalList.clear();
-                                originalList.addAll(repairJobsList);
-                                activeRequestsAdapter = new ActiveRequestsAdapter(GetCustomersActivity.this, repairJobsList);
-                                binding.rvActiveList.setAdapter(activeRequestsAdapter);
-                            } else {
-                                originalList.clear();
-                                originalList.addAll(repairJobsList);
-                                missedRequestAdapter = new MissedRequestAdapter(GetCustomersActivity.this, repairJobsList);
-                                binding.rvActiveList.setAdapter(missedRequestAdapter);
-                            }
+                            // originalList takes the new jobs unfiltered, then the text still in
+                            // the search box is applied, so a reload keeps the shown list
+                            // filtered the way the box says.
+                            originalList.clear();
+                            originalList.addAll(repairJobsList);
+                            applySearchFilter(currentSearchQuery());
                         } else {
                             //show empty screen
                             if (mode.equalsIgnoreCase("active")) {
@@ -471,6 +428,46 @@
                 AlertUtil.showToastLong(GetCustomersActivity.this, errorMsg);
             }
         });
+    }
+
+    /**
+     * Text currently in the search box, or "" when there is none.
+     */
+    private String currentSearchQuery() {
+        Editable text = binding.etSearchBar.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Rebuilds repairJobsList in place from originalList and shows it with a new adapter of the
+     * current tab's type. A non-empty query keeps jobs whose brand, model or location contains it,
+     * ignoring case. For example, "sam" matches brand "Samsung" and also location "Samford". An
+     * empty query keeps every job. Must run on the main thread.
+     */
+    private void applySearchFilter(String query) {
+        String lowerQuery = query.toLowerCase();
+        repairJobsList.clear();
+        for (RepairJob repairJob : originalList) {
+            if (lowerQuery.length() == 0 || matchesSearch(repairJob, lowerQuery)) {
+                repairJobsList.add(repairJob);
+            }
+        }
+        if (mode.equalsIgnoreCase("active")) {
+            activeRequestsAdapter = new ActiveRequestsAdapter(GetCustomersActivity.this, repairJobsList);
+            binding.rvActiveList.setAdapter(activeRequestsAdapter);
+        } else {
+            missedRequestAdapter = new MissedRequestAdapter(GetCustomersActivity.this, repairJobsList);
+            binding.rvActiveList.setAdapter(missedRequestAdapter);
+        }
+    }
+
+    /**
+     * True when the job's brand, model or location contains the already lower-cased query.
+     */
+    private boolean matchesSearch(RepairJob repairJob, String lowerQuery) {
+        return repairJob.getBrand().toLowerCase().contains(lowerQuery)
+                || repairJob.getModel().toLowerCase().contains(lowerQuery)
+                || repairJob.getLocation().toLowerCase().contains(lowerQuery);
     }
 
     @Override
